The payment popup always opens with the first payment method selected, so a screen that knows its user pays with the second one cannot reflect that, and the user has to tap every time. Let the host screen choose the initially selected method. Screens that express no preference must keep today's default.

The constructor fixes the starting choice itself: it checks bottom_rb_1, unchecks bottom_rb_2, paints layout_rb_1 with colorF1 and layout_rb_2 white. The radios and rows are set there from literals, with no input from the host. The screens that use the popup construct it, sometimes hand it an amount through setPayDate, and then call startAnim, so there is a natural moment between construction and display when a preference could be given.

I prefer a public setter over another constructor parameter. Two constructors already exist, and one delegates to the other, so a parameter would mean more overloads for something most hosts do not care about. A setter also sits well beside setPayDate, which is likewise called after construction. It takes the numeric payment method code, 1 or 3, which is probably also what the pay request sends; that keeps a single vocabulary for the methods. The constructor goes through the same setter with 1, so the radios and the row colours are paired in one place for both the default and a preselection.

With the present lines every popup starts with bottom_rb_1 checked and the first row in colorF1. Under the new lines a host that calls nothing gets exactly that, because the constructor passes 1. A host that calls setPaymentMethod(3) gets bottom_rb_2 checked, bottom_rb_1 unchecked, the second row in colorF1 and the first one white. An unknown code such as 2 selects the first row, so exactly one radio is always checked and the highlight always agrees with it.

The setter only changes the selection and starts no payment, so the user can still tap the other row afterwards. The existing calls compile unchanged, since no signature moves. A test should pin down the state after construction alone, after 3, after 3 followed by 1, and after an unknown code, checking both radios and both row backgrounds each time.

@@ -174,12 +174,8 @@
         btn_payment.setOnClickListener(this);
         titlebar_img_back.setOnClickListener(this);
 
-        // Starts with the first method selected: its row gets colorF1 and the other white, the
-        // same pair of states onClick applies.
-        bottom_rb_1.setChecked(true);
-        bottom_rb_2.setChecked(false);
-        layout_rb_1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorF1));
-        layout_rb_2.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        // Starts with the first method selected; the host may preselect the other one afterwards.
+        setPaymentMethod(1);
 
     }
 
@@ -251,6 +247,20 @@
         // so the caller must supply them through startAnim(String).
         order_money.setText(new DecimalFormat("#0.00").format(Math.round(object.optDouble("amount") * 100.0) / 100.0));
         createAt = object.optString("createAt");
+    }
+
+    /**
+     * Selects a method by its payment method code: 3 selects the second row, any other value the
+     * first. The selected row gets colorF1 and the other white. The user can still switch.
+     */
+    public void setPaymentMethod(int paymentMethod) {
+        boolean isSecond = paymentMethod == 3;
+        bottom_rb_1.setChecked(!isSecond);
+        bottom_rb_2.setChecked(isSecond);
+        layout_rb_1.setBackgroundColor(ContextCompat.getColor(activity,
+                isSecond ? R.color.white : R.color.colorF1));
+        layout_rb_2.setBackgroundColor(ContextCompat.getColor(activity,
+                isSecond ? R.color.colorF1 : R.color.white));
     }
 
     /** As startAnim(), for the orders with these ids. */
